DateRangeSlider accepts any selection whose two ends are present. A range whose start is after its end, a range reaching outside the slider's bounds, and a range shorter or longer than the minimum and maximum day counts are all stored and sent to the client. Bounds and day limits can also contradict each other or the current selection. The slider should reject such inconsistent configurations with IllegalArgumentException when they are set. Checks should use calendar dates in the context's time zone, matching how the slider stores them, so the client never receives a state it cannot display.

The slider keeps its configuration as separate year, month and day properties written by setDate, which reads them from the context calendar. setValue checks only that both ends of the DateRange are non-null, then writes the parts. setMin and setMax write the bounds and remember the original Date objects. setMinDays and setMaxDays only set MIN_DAYS and MAX_DAYS. Nothing relates any of these values to the others, although the class Javadoc describes knobs that stretch a selection between a minimum and maximum bound within limits on how many days it may span.

So a range from 2012-12-31 to 2012-12-01 is accepted today. It is stored as VALUE_MIN day 31 month 11 and VALUE_MAX day 1 month 11, and getValue hands back a "from" of Dec 31 00:00 and a "to" of Dec 1 23:59:59.999, an inverted DateRange. The same is true for a selection of 2011-06-01 to 2012-06-01 on a slider whose minimum bound is 2012-01-01. For a selection of Dec 1 to Dec 1, which spans zero days, the default MIN_DAYS is 1 but nothing enforces it on the server. The client probably behaves unpredictably with such states, and the server has no way to refuse them.

The cause is that the values the checks need are spread out. Bounds exist as _min and _max. The day limits exist only as properties. The selection exists only as properties. I mirror the limits in fields _minDays and _maxDays, initialised to the defaults the constructor sets, 1 and Integer.MAX_VALUE, so setValue can read them without relying on property lookups before those properties exist. Because the constructor calls setValue before setMinDays and setMaxDays, the field defaults make those defaults apply at the moment the first value is checked. I keep the constructor order and correct its comments. The old remark that setValue rejects only a range with a null end is no longer the whole story.

All comparisons happen on calendar dates, not raw milliseconds. setDate drops the time of day, and the client only ever sees year, month and day, so two instants on the same date must compare equal. A small helper, startOfDay, reads the year, month and day from the context calendar exactly as setDate does. It then clears the calendar and sets those parts, the same clear-then-set pattern getValue already uses, and returns midnight in milliseconds. Comparing these values gives the same answer as comparing the stored properties.

The span is counted in whole days between the two midnights. I divide by a day's milliseconds as a double and round, rather than truncating the way the constructor does for the width. A span that crosses a daylight-saving change is an hour short of or over whole days, and truncation would miscount it. Rounding absorbs the hour. The span is the difference of dates, so Dec 1 to Dec 31 is 30 days. That fits the comment in getValue: the slider treats its stored "to" as exclusive, and the selection from the first to the thirty-first covers thirty days of events.

setValue now checks four things in order. The start must not be after the end. The start must not be before the minimum bound's date. The end must not be after the maximum bound's date. The span must lie between _minDays and _maxDays inclusive. Each failure throws IllegalArgumentException with its own message, in the same style as the existing null check, whose message stays word for word. I turn the if/else into an early throw for the null case so the new checks read in sequence. The NullPointerException for a null DateRange itself is still raised by value.getFrom(), as its comment says. Only after every check passes are the properties written and _hasValue set, so a rejected value leaves the previous selection intact.

The bounds and limits need the reverse checks, or the inconsistency could be introduced from the other side. setMin rejects a minimum whose date is after the maximum's date. setMax rejects a maximum whose date is before the minimum's. Equal dates stay allowed, because today a slider with min and max on the same day can be constructed and simply gets width 0. Rejecting that would break callers for no reason tied to consistency.

Once a selection exists, setMin also rejects a minimum after the selection's start, and setMax rejects a maximum before its end. setMinDays rejects a negative count, a count above the current maximum, and a count larger than the current selection's span. setMaxDays rejects a count below the current minimum and one smaller than the current span. Each of these also validates before calling set, so a rejected call leaves the property and the mirrored field alone.

For the selection checks I read the selection back through getValue, not from cached Dates. The client changes the value through VALUE_CHANGED events, and the component probably updates the VALUE_* properties when that happens. Cached Dates set in setValue would go stale, while getValue always reflects the properties. The "to" that getValue returns is 23:59:59.999 on the stored day, so startOfDay maps it back to that day, and the span computed from it equals the span computed in setValue. Because getValue must not run before any value has been stored, the _hasValue flag guards these lookups. During construction setMin and setMax run before setValue and skip the selection checks. setMinDays(1) and setMaxDays(Integer.MAX_VALUE) run after and pass, since setValue already enforced exactly those defaults.

I consider clamping an out-of-range value into the bounds instead of rejecting it. A silently altered selection is worse than an exception here, because getValue would then return a range the caller never asked for. The existing null check already sets the precedent of rejecting bad input in setValue. Another option is to validate only in the constructor, but the setters are public and are presumably used after construction, so the checks belong in them.

There is a caller-visible change. Constructions that used to succeed now fail when the initial range is inverted, lies outside the bounds, or spans zero days under the default minimum of 1. The task asks for exactly that, and the Javadoc of each setter gains a @throws line describing its rule.

Context.currentContext().getCalendar() may hand back a shared instance. startOfDay mutates it the same way getValue and setDate already do, and each call is finished before the next begins, so nesting does not interleave.

A test should pin down several cases. An inverted range is rejected. A range starting the day before the minimum bound is rejected, while one starting on that bound's date at a later time of day is accepted. A same-day range is rejected under the default limits and accepted after setMinDays(0). A range whose span exceeds setMaxDays is rejected, and setMaxDays below the current span is rejected. setMin after the selection start is rejected, and each rejected call leaves getValue unchanged. The round trip setValue(getValue()) must keep succeeding, because the 23:59:59.999 end maps back to its stored day and the span is unchanged.

@@ -35,6 +35,18 @@
     private Date _max;
 
     /**
+     * Day limits mirrored from the MIN_DAYS and MAX_DAYS properties so a new selection can be
+     * checked against them; they start at the same defaults the constructor sets.
+     */
+    private int _minDays = 1;
+    private int _maxDays = Integer.MAX_VALUE;
+
+    /** Set once setValue has stored a selection, so bound and limit changes can check it. */
+    private boolean _hasValue;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Creates an instance of this class.
      * 
      * @param min the minimum bound
@@ -43,15 +55,17 @@
      */
     public DateRangeSlider(Date min, Date max, DateRange value)
     {
-        // Bounds are set before the value, and the value before the day limits; setValue rejects a
-        // range with a null end before any limit exists.
+        // Bounds are set before the value so setValue can check the range against them, and the
+        // value before the day limits, which are checked against it; until then the defaults of 1
+        // and Integer.MAX_VALUE apply.
         setMin(min);
         setMax(max);
 
         // Set default scale data
         setScaleIntervalMonths(1);
-        // Throws IllegalArgumentException when either end of the range is null, so a slider can
-        // never be built without a full selection.
+        // Throws IllegalArgumentException when either end of the range is null, when the range is
+        // inverted or outside the bounds, or when it spans fewer than 1 day, so a slider can never
+        // be built with an inconsistent selection.
         setValue(value);
 
         // Set some default values
@@ -139,9 +153,20 @@
      * Sets the minimum bound.
      * 
      * @param min minimum bound
+     * @throws IllegalArgumentException if the bound falls after the maximum bound or after the
+     *             start of the selected range
      */
     public void setMin(Date min)
     {
+        long minDay = startOfDay(min);
+        if (_max != null && minDay > startOfDay(_max))
+        {
+            throw new IllegalArgumentException("Minimum bound must not be after the maximum bound!");
+        }
+        if (_hasValue && minDay > startOfDay(getValue().getFrom()))
+        {
+            throw new IllegalArgumentException("Minimum bound must not be after the selected range!");
+        }
         // Stored as separate year, zero based month and day properties in the context calendar's
         // time zone; the time of day is dropped.
         setDate(Property.BOUNDS_MIN_YEAR, Property.BOUNDS_MIN_MONTH, Property.BOUNDS_MIN_DAY, min);
@@ -162,9 +187,20 @@
      * Sets the maximum bound.
      * 
      * @param max maximum bound
+     * @throws IllegalArgumentException if the bound falls before the minimum bound or before the
+     *             end of the selected range
      */
     public void setMax(Date max)
     {
+        long maxDay = startOfDay(max);
+        if (_min != null && maxDay < startOfDay(_min))
+        {
+            throw new IllegalArgumentException("Maximum bound must not be before the minimum bound!");
+        }
+        if (_hasValue && maxDay < startOfDay(getValue().getTo()))
+        {
+            throw new IllegalArgumentException("Maximum bound must not be before the selected range!");
+        }
         setDate(Property.BOUNDS_MAX_YEAR, Property.BOUNDS_MAX_MONTH, Property.BOUNDS_MAX_DAY, max);
         _max = max;
     }
@@ -184,10 +220,21 @@
      * value is {@link Integer#MAX_VALUE}.
      * 
      * @param maxDays maximum number of selected days
+     * @throws IllegalArgumentException if the value is less than the minimum number of days or
+     *             than the span of the selected range
      */
     public void setMaxDays(int maxDays)
     {
+        if (maxDays < _minDays)
+        {
+            throw new IllegalArgumentException("Maximum days must not be less than minimum days!");
+        }
+        if (_hasValue && getSelectedDays() > maxDays)
+        {
+            throw new IllegalArgumentException("Selected range spans more than " + maxDays + " days!");
+        }
         set(Property.MAX_DAYS, maxDays);
+        _maxDays = maxDays;
     }
 
     /**
@@ -195,16 +242,34 @@
      * value is 1.
      * 
      * @param minDays minimum number of selected days
+     * @throws IllegalArgumentException if the value is negative, greater than the maximum number
+     *             of days or greater than the span of the selected range
      */
     public void setMinDays(int minDays)
     {
+        if (minDays < 0)
+        {
+            throw new IllegalArgumentException("Minimum days must not be negative!");
+        }
+        if (minDays > _maxDays)
+        {
+            throw new IllegalArgumentException("Minimum days must not be greater than maximum days!");
+        }
+        if (_hasValue && getSelectedDays() < minDays)
+        {
+            throw new IllegalArgumentException("Selected range spans fewer than " + minDays + " days!");
+        }
         set(Property.MIN_DAYS, minDays);
+        _minDays = minDays;
     }
 
     /**
      * Sets the selected date range.
      * 
      * @param value selected date range
+     * @throws IllegalArgumentException if either end is missing, the start falls after the end,
+     *             the range reaches outside the bounds, or its span in days lies outside the
+     *             minimum and maximum number of days
      */
     @Override
     public void setValue(DateRange value)
@@ -212,15 +277,35 @@
         // A null value throws NullPointerException here, before the check for missing ends below.
         Date from = value.getFrom();
         Date to = value.getTo();
-        if (from != null && to != null)
-        {
-            setDate(Property.VALUE_MIN_YEAR, Property.VALUE_MIN_MONTH, Property.VALUE_MIN_DAY, from);
-            setDate(Property.VALUE_MAX_YEAR, Property.VALUE_MAX_MONTH, Property.VALUE_MAX_DAY, to);
-        }
-        else
+        if (from == null || to == null)
         {
             throw new IllegalArgumentException("DateRange from and to values must both be specified!");
         }
+
+        // Compared as calendar dates in the context time zone, the same way setDate stores them.
+        long fromDay = startOfDay(from);
+        long toDay = startOfDay(to);
+        if (fromDay > toDay)
+        {
+            throw new IllegalArgumentException("DateRange from must not be after to!");
+        }
+        if (_min != null && fromDay < startOfDay(_min))
+        {
+            throw new IllegalArgumentException("DateRange must not start before the minimum bound!");
+        }
+        if (_max != null && toDay > startOfDay(_max))
+        {
+            throw new IllegalArgumentException("DateRange must not end after the maximum bound!");
+        }
+        int days = daysBetween(from, to);
+        if (days < _minDays || days > _maxDays)
+        {
+            throw new IllegalArgumentException("DateRange must span between " + _minDays + " and " + _maxDays + " days!");
+        }
+
+        setDate(Property.VALUE_MIN_YEAR, Property.VALUE_MIN_MONTH, Property.VALUE_MIN_DAY, from);
+        setDate(Property.VALUE_MAX_YEAR, Property.VALUE_MAX_MONTH, Property.VALUE_MAX_DAY, to);
+        _hasValue = true;
     }
 
     /**
@@ -309,6 +394,37 @@
         set(dayProp, day);
     }
 
+    /**
+     * Midnight of the calendar date of the given value in the context calendar's time zone, the
+     * same date setDate would store for it.
+     */
+    private long startOfDay(Date value)
+    {
+        Calendar cal = Context.currentContext().getCalendar();
+        cal.setTime(value);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime().getTime();
+    }
+
+    private int daysBetween(Date from, Date to)
+    {
+        // Rounded rather than truncated so a span crossing a daylight saving change, which is an
+        // hour short of or over whole days, still counts its calendar days.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) MILLIS_PER_DAY);
+    }
+
+    private int getSelectedDays()
+    {
+        // The "to" of getValue is the last millisecond of the stored day, so it maps back to that
+        // day and the span matches the one checked in setValue.
+        DateRange value = getValue();
+        return daysBetween(value.getFrom(), value.getTo());
+    }
+
     @Override
     protected ComponentType getType()
     {
